Fetching the app CMS content makes a single request. If that request fails, for example because the content for the user's language cannot be delivered, the caller only gets an error and the shared app texts are not updated.

Callers should be able to supply an optional second request, such as one for the default language, whose content is used when the first request fails. If both fail, the error should describe the first failure. A cancelled fetch, or a second request equal to the first, must not cause another call. Callers that supply nothing keep today's behaviour.

At the moment fetchAppCms takes one LocalizationRequest and calls localizationRepository.getAppCms once. Any exception from that call goes to the catch block, which emits the result of handleApiFailure, and the store stays as it was. For localized content this is a hard outcome: if one language cannot be delivered, the app gets no texts from this call, even though the same content in another language might be available and would be much more useful than none.

The use case does not know which language is a sensible second choice, and I do not want to invent that rule here. The caller already builds the LocalizationRequest, so it can build a second one as well. I therefore add an optional fallbackRequest parameter with a default of null. IntroPageViewModel and LandingViewModel both call fetchAppCms(request) with a single argument, so those calls still compile and still lead to exactly one repository call.

One alternative is to let the view models collect the flow, look at the error result and call fetchAppCms again with another request. That would repeat the same logic in each caller, and handleApiFailure would already have run for a failure that is then recovered. It receives the PushService, so it may do more than map the exception, although that still has to be checked. Choosing the response before the domain model is built avoids this. The mapping works on whichever response arrives, and handleApiFailure does not run for a first failure that the second request makes good.

The choice of response goes into a private suspend function, requestAppCms, so the body of the flow stays readable. When both requests fail, it throws the exception of the first one, because that is the content the caller asked for and the more relevant cause. The cost is that the second exception is dropped. I could attach it as a suppressed exception, and Kotlin's addSuppressed ignores an exception that is added to itself, so a repository might even throw the same instance twice. The extra call does not seem worth it here.

Cancellation needs care. The surrounding catch takes every Exception, and CancellationException is one of them, so a naive fallback would start a second request for a collector that has already gone. requestAppCms therefore rethrows CancellationException from either call without trying anything else. The outer catch then treats it just as it does now. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException, so it does not lead to the fallback. I accept that, because the two cases are hard to separate safely at this point.

A caller may always pass the default language as fallbackRequest, even when the user has already chosen that language. Repeating an identical request would only delay the error, so an equal fallbackRequest is ignored. This relies on LocalizationRequest comparing by value, which is probably so but should be confirmed. If it compares by identity, the only harm is one redundant call. A general network outage also costs a second attempt before the error appears, but only for callers that opt in.

Take a French request whose getAppCms call throws an IOException, with an English request as the second choice. Today only the French request can be passed, and the flow emits the mapped IOException. With the new parameter the English response is mapped instead, and handleApiFailure is not called. If the English call throws an IllegalStateException, the emitted failure still comes from the IOException. Tests should pin down both cases, and also that a missing or equal fallbackRequest results in one repository call, that a successful first call never touches the second request, and that a CancellationException from the first call does not trigger another one.

@@ -7,6 +7,7 @@
 import com.dorridex.infinity.domain.model.LocalizationRequest
 import com.dorridex.infinity.services.PushService
 import com.dorridex.infinity.utils.AppCommonStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -14,7 +15,8 @@
  * AppCmsUseCase handles the logic for fetching global app content from CMS,
  * maps the response to a domain model, and stores it in [AppCommonStore].
  *
- * This is used to fetch localized content and error/warning messages.
+ * This is used to fetch localized content and error/warning messages. A second request, e.g. for
+ * the default language, can be supplied for the case that the first one fails.
  */
 class AppCmsUseCase(
     private val localizationRepository: LocalizationDataSource,
@@ -25,12 +27,17 @@
      * Fetches app CMS content and updates global [AppCommonStore].
      *
      * @param request The request containing API parameters.
+     * @param fallbackRequest The request whose content is used if [request] fails, or null for none.
      * @return Flow of ResultWrapper with [AppCommonDomainModel] or error.
      */
-    fun fetchAppCms(request: LocalizationRequest): Flow<ResultWrapper<AppCommonDomainModel>> = flow {
-        // If getAppCms throws, the store is left unchanged and only the mapped failure is emitted.
+    fun fetchAppCms(
+        request: LocalizationRequest,
+        fallbackRequest: LocalizationRequest? = null
+    ): Flow<ResultWrapper<AppCommonDomainModel>> = flow {
+        // If no request delivers content, the store is left unchanged and only the mapped failure
+        // is emitted.
         try {
-            val response = localizationRepository.getAppCms(request)
+            val response = requestAppCms(request, fallbackRequest)
 
             // Only these banner, alert and warning fields are copied into the shared model.
             val domainModel = AppCommonDomainModel(
@@ -61,4 +68,28 @@
         }
     }
 
+    /**
+     * Requests the CMS content for [request] and, if that fails, for [fallbackRequest].
+     * If both fail, the exception of [request] is thrown.
+     */
+    private suspend fun requestAppCms(
+        request: LocalizationRequest,
+        fallbackRequest: LocalizationRequest?
+    ) = try {
+        localizationRepository.getAppCms(request)
+    } catch (exception: CancellationException) {
+        // A cancelled fetch needs no content, so the fallback is not requested.
+        throw exception
+    } catch (exception: Exception) {
+        if (fallbackRequest == null || fallbackRequest == request) throw exception
+
+        try {
+            localizationRepository.getAppCms(fallbackRequest)
+        } catch (fallbackException: CancellationException) {
+            throw fallbackException
+        } catch (fallbackException: Exception) {
+            throw exception
+        }
+    }
+
 }
